Screens built on the sessions adapter have no way to jump to a given day. With day headers turned on, each session's position in the list is shifted by the header rows before it, so a caller cannot work out where a day starts from the session list alone. The adapter should be able to report where a day's rows begin, whether or not headers are shown.

Today the adapter flattens the sessions into mRows. When headers are on, buildRows puts a formatted day title (a String) in front of each run of sessions that share a start day. The day comes from session.startTime.toLocalDate(), and sessions without a start time get no header. mRows is private, and getItem only hands back one row at a time. A schedule screen that wants to scroll to a day, for example today, would have to repeat the header logic to find the right position. That is fragile, because the header rule lives only in buildRows.

I want to add a public lookup on the adapter that returns the first row of a given LocalDate. When headers are shown, that row is the day's header. When they are not, it is the day's first session. If no session starts that day, it returns RecyclerView.NO_POSITION, which is the sentinel RecyclerView callers already expect. I could keep a separate map from day to header index while building rows. But that map would only cover the headers-on case, and it would have to be cleared and rebuilt in step with mRows. Scanning mRows is simpler and always in sync, and the lists are small. To keep the day rule in one place, I pull the "start time's date or null" expression out of buildRows into a small static dayOf helper, and the lookup uses the same helper.

Finding the header needs some care. buildRows adds a header only immediately before the session whose day triggered it. So when the first session of the requested day has a non-Session row just before it, that row must be its own day's header, and I return the position before it. The first matching session is always the start of that day's first run, so with headers on it is always preceded by its header. A session with no start time has a null day and never matches. This also holds when such a session sits between two sessions of the same day, because the lookup stops at the first match. If the sessions are not sorted and a day occurs in several runs, the first run wins. A null argument returns NO_POSITION instead of throwing.

For an example, take sessions A on Monday 10:00, B on Monday 14:00 and C on Tuesday 9:00. With headers on, the rows are Monday header, A, B, Tuesday header, C, and asking for Tuesday gives 3 and Monday gives 0. With headers off, the rows are A, B, C, and Tuesday gives 2. Asking for Wednesday gives NO_POSITION in both cases. Before this change, these positions could be obtained from the adapter only by scanning its rows one by one with getItem.

Nothing that callers use today changes. buildRows produces the same rows, because dayOf is exactly the expression it replaces. Tests should pin the three cases above, plus a session with a null startTime placed before the requested day, and the result after setShowHeadersInternal toggles headers on an already filled adapter.

@@ -80,7 +80,7 @@
         LocalDate lastDay = null;
         for (Session session : mSessions) {
             if (mShowHeaders) {
-                final LocalDate day = session.startTime != null ? session.startTime.toLocalDate() : null;
+                final LocalDate day = dayOf(session);
                 if (day != null && !day.equals(lastDay)) {
                     mRows.add(DateUtils.formatDateTime(context,
                             day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
@@ -111,6 +111,29 @@
         return mRows.get(position) instanceof Session ? SESSION_VIEW_TYPE : HEADER_VIEW_TYPE;
     }
 
+    /**
+     * The position of the first row of the given day: its header when headers are shown, else its
+     * first session. RecyclerView.NO_POSITION when no session starts on that day.
+     */
+    public int getFirstPositionOfDay(LocalDate day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mRows.size(); position++) {
+            final Object row = mRows.get(position);
+            if (row instanceof Session && day.equals(dayOf((Session) row))) {
+                // A header row always stands right before the session that opened its day's run.
+                final boolean headed = position > 0 && !(mRows.get(position - 1) instanceof Session);
+                return headed ? position - 1 : position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static LocalDate dayOf(Session session) {
+        return session.startTime != null ? session.startTime.toLocalDate() : null;
+    }
+
     @Override
     public SessionsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
